When Android recreates the mock exam screen, for example on rotation or after the process is killed in the background, the exam starts over. The user is put back on the first question, the chosen options and question statuses are gone, and the clock shows the full duration again. An exam already under way should carry on instead: same question, same choices and statuses, with the time since the original start counted, including the time away. If the time ran out meanwhile, the exam should be submitted once its questions are loaded. A newly opened exam behaves as today.

The whole state of a running exam lives in memory. The header comment says it directly: currentPosition, each question's questionStatus and each option's isClicked flag hold the progress and the answers. startedAt is a plain field with an initial value of 0L, and nothing among these fields is tied to the saved instance state. When Android destroys the fragment and builds a new one, all of it goes.

What the new instance does is visible in setUpExam. Once the questions are loaded and not empty, it calls showQuestion(0) and then startTimer with the full duration in milliseconds. startTimer sets startedAt to the current elapsedRealtime. It has no notion of an exam that was already running, so a recreated screen cannot be told apart from a fresh one.

Take a 90 minute exam, with the user on the tenth question after 30 minutes, and rotate the device. Today showQuestion(0) puts them on the first question, the CountDownTimer gets 5,400,000 ms again, and startedAt is the moment of the reload. So the answers are lost, and the user also gains 30 minutes on the clock. Both are wrong for an exam. The second is worse than an annoyance, because the duration stops meaning anything.

The natural place for this is the fragment's saved instance state. Keeping the questions in a view model that survives rotation would cover configuration changes, but not a process killed in the background, and that is a likely event when someone switches apps during a long exam. It would also mean changing ExamsViewModel, which other screens probably share. A Bundle covers both cases and keeps the change inside this fragment.

I do not want to put the questions themselves into the Bundle. They can be long, they carry image addresses, and I would need ComQuestion to be parcelable. The screen already loads them again on recreation, so it is enough to save what the user did: the start time, the current question, and the status and chosen options of each question. That stays small even for a long exam.

The saved values are keyed by question id and option id rather than by list index. An index would be shorter, but the list is fetched again, and I would rather not assume that the order is identical each time. With ids, a reordered list still gets each answer on the right question. I write the ids as strings, which lets the question id serve as part of a Bundle key and makes the comparison on restore simple. Options without an id are not saved, and a question with no saved entry stays as it was loaded.

For the time, I save startedAt and not the time left. If I saved the remaining milliseconds, the clock would pause while the app is away, and leaving the app would become a way to get more time. elapsedRealtime keeps counting from boot regardless of the process, so a value written by one process is valid in the next. A reboot resets it, but the ordinary instance state does not outlive a reboot either.

In setUpExam the elapsed time is then the current elapsedRealtime minus the saved start, or 0 for a new exam. startTimer takes it as a second parameter, sets startedAt to now minus elapsed, and counts down millis minus elapsed. In the 90 minute example elapsed is 1,800,000 ms, so the timer gets 3,600,000 ms and the clock resumes at about 60:00, on the tenth question. For a new exam elapsed is exactly 0, so the timer gets the same 5,400,000 ms as now. That is why I pass the elapsed time and not the start time, since reading the clock twice could shave a millisecond off a fresh exam.

The other case worth working through is an exam that ends while the user is away. With 60 minutes and a return after 70, today the user gets a new 3,600,000 ms. With the saved start, elapsed is 4,200,000 ms and the timer is given -600,000 ms. CountDownTimer treats zero and negative values alike and calls onFinish at once, which is the behaviour the existing comment already describes for a null duration. So the restored answers are submitted as soon as the questions are loaded, without a special branch. The time taken will probably be sent as 70 minutes, which is what really passed.

The order inside setUpExam matters. The answers have to be back on the ComQuestion objects before showQuestion runs, because it raises a NOT_VISITED status to VISITED and probably hands the options to the list. They must also be back before startTimer, since an expired exam submits from within the start call. Restoring first and returning the index for showQuestion gives both. If the current question is no longer in the list, indexOfFirst returns -1, and I raise that to 0 so that questions[position] stays in range.

There is a gap between recreation and the end of the reload. If the device is rotated twice quickly, or the request fails, onSaveInstanceState runs while questions is still empty, and collecting from an empty list would wipe the progress. So in that state the Bundle restored earlier is passed on unchanged. Once setUpExam has used it, I set savedProgress to null, because from then on the live objects are the truth and a stale copy must not be applied later.

Some things I leave alone. isSubmitting is not saved, so a recreation in the middle of a submit allows another one, which is the case today as well. An open question sheet is not reopened. Neither loses an answer. I also still have to check whether the activity fixes its orientation. Even if it does, process death and other configuration changes lead to the same loss.

Several comments describe the old behaviour and would become false. The one on startedAt says that it is the elapsedRealtime at the timer start, which no longer holds for a resumed exam. The header says that the timer is built from the exam duration, and the comment in showQuestion enumerates where positions come from. All three need to mention the resumed case.

For tests, the existing competitive exam test already waits until this screen shows a non-empty question, so it is a good starting point. From there I would choose an option, move on, recreate the activity, and check that the same question is shown, that the earlier option is still chosen, and that the clock has not gone back to the full duration. A second case should advance the clock past the duration during the recreation and expect a submit that contains the restored options. A third should recreate twice before the questions arrive and still find the progress. A plain first opening should keep starting at the first question with the full time.

@@ -1,13 +1,15 @@
 /*
  * Loads the exam's details and flattens the questions of the matching sets into one list. The
  * questions are shown one at a time through optionsAdapter. currentPosition, each question's
- * questionStatus and each option's isClicked flag together hold the progress and the answers. A
- * CountDownTimer built from the exam duration updates the clock every second and submits when it
- * finishes. Submit builds one answer per question from those flags and the elapsed time. On a true
- * status it cancels the timer and pops back to competitiveExamFragment.
+ * questionStatus and each option's isClicked flag together hold the progress and the answers. They
+ * go into the saved instance state with the exam's start, so a recreated screen resumes the exam.
+ * A CountDownTimer built from what is left of the exam duration updates the clock every second and
+ * submits when it finishes. Submit builds one answer per question from those flags and the elapsed
+ * time. On a true status it cancels the timer and pops back to competitiveExamFragment.
  */
 package alvotia.com.ui.fragment.competitive_exams
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,14 @@
 import alvotia.com.util.loadImageFromUrl
 import alvotia.com.viewModel.ExamsViewModel
 
+// Keys of the exam's progress in the saved instance state.
+private const val STATE_PROGRESS = "exam_progress"
+private const val STATE_STARTED_AT = "started_at"
+private const val STATE_CURRENT_QUESTION = "current_question"
+private const val STATE_QUESTION_PREFIX = "question_"
+private const val STATE_QUESTION_STATUS = "status"
+private const val STATE_CHOSEN_OPTIONS = "chosen_options"
+
 /**
  * A competitive exam being taken (opened from its instructions with `exam_id` and `language_id`,
  * 0 for every set): the questions of its sets in that language one at a time with their options,
@@ -70,8 +80,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * elapsedRealtime at the timer start; it is unaffected by changes to the wall clock, so the
-     * time taken stays monotonic.
+     * elapsedRealtime at the first timer start, kept when a recreated screen resumes the exam; it
+     * is unaffected by changes to the wall clock, so the time taken stays monotonic.
      */
     private var startedAt = 0L
     /**
@@ -79,6 +89,24 @@
      * finish can't both send.
      */
     private var isSubmitting = false
+    /**
+     * Progress of an exam that was under way when the screen was recreated; held until the
+     * questions are loaded again and setUpExam takes it.
+     */
+    private var savedProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading, the progress restored earlier is passed on as it
+        // is, so a second recreation doesn't lose it.
+        val progress = if (questions.isEmpty()) savedProgress else collectProgress()
+        progress?.let { outState.putBundle(STATE_PROGRESS, it) }
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_mock_competitive_exams
@@ -167,15 +195,62 @@
             ExtensionUtils.showToast(requireActivity(), getString(R.string.msg_no_question_found))
             return
         }
-        showQuestion(0)
+        // Taken only once; from here on the question objects hold the progress.
+        val progress = savedProgress
+        savedProgress = null
+        // The answers are restored before the timer starts, because an expired exam submits at once.
+        showQuestion(progress?.let { restoreAnswers(it) } ?: 0)
+        // The time away counts too: 90 minutes started 30 minutes ago leave 60.
+        val elapsed = progress?.let {
+            SystemClock.elapsedRealtime() - it.getLong(STATE_STARTED_AT)
+        } ?: 0L
         // Minutes to milliseconds: 90 gives 5,400,000. A null duration gives 0 ms, and
         // CountDownTimer then calls onFinish at once, which submits.
-        startTimer((data.duration ?: 0) * 60_000L)
-    }
-
-    private fun startTimer(millis: Long) {
-        startedAt = SystemClock.elapsedRealtime()
-        timer = object : CountDownTimer(millis, 1_000L) {
+        startTimer((data.duration ?: 0) * 60_000L, elapsed)
+    }
+
+    /**
+     * The exam's start, the current question, and each question's status and chosen options. Kept
+     * by id, because the questions are loaded again before the progress is restored.
+     */
+    private fun collectProgress(): Bundle {
+        val progress = Bundle()
+        progress.putLong(STATE_STARTED_AT, startedAt)
+        progress.putString(STATE_CURRENT_QUESTION, currentQuestion()?.id.toString())
+        questions.forEach { question ->
+            val chosen = question.comOptions.orEmpty().filter { it.isClicked }
+                .mapNotNull { it.id?.toString() }
+            val saved = Bundle()
+            saved.putString(STATE_QUESTION_STATUS, question.questionStatus.name)
+            saved.putStringArrayList(STATE_CHOSEN_OPTIONS, ArrayList(chosen))
+            progress.putBundle(STATE_QUESTION_PREFIX + question.id, saved)
+        }
+        return progress
+    }
+
+    /**
+     * Puts the saved statuses and chosen options back on the loaded questions and returns the
+     * position of the question that was open, or 0 if it is no longer in the list.
+     */
+    private fun restoreAnswers(progress: Bundle): Int {
+        questions.forEach { question ->
+            // A question without an entry stays as it was loaded.
+            val saved = progress.getBundle(STATE_QUESTION_PREFIX + question.id) ?: return@forEach
+            saved.getString(STATE_QUESTION_STATUS)?.let {
+                question.questionStatus = CompetitiveExamQuestionStatus.valueOf(it)
+            }
+            val chosen = saved.getStringArrayList(STATE_CHOSEN_OPTIONS).orEmpty()
+            question.comOptions.orEmpty().forEach { it.isClicked = it.id.toString() in chosen }
+        }
+        val currentId = progress.getString(STATE_CURRENT_QUESTION)
+        return questions.indexOfFirst { it.id.toString() == currentId }.coerceAtLeast(0)
+    }
+
+    private fun startTimer(millis: Long, elapsed: Long) {
+        startedAt = SystemClock.elapsedRealtime() - elapsed
+        // If the time ran out while the screen was away, 0 or less is left and onFinish comes at
+        // once.
+        timer = object : CountDownTimer(millis - elapsed, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks arrive about a second apart; onFinish sets the clock to 00:00 whether or
                 // not a last tick came.
@@ -209,8 +284,8 @@
 
     private fun showQuestion(position: Int) {
         currentPosition = position
-        // Positions always come in range: 0 after the non-empty check, the guarded ±1 steps, or a
-        // row of the sheet built from this list.
+        // Positions always come in range: 0 or the restored question's index after the non-empty
+        // check, the guarded ±1 steps, or a row of the sheet built from this list.
         val question = questions[position]
         // Only NOT_VISITED is raised to VISITED, so answered or marked statuses survive revisits.
         if (question.questionStatus == CompetitiveExamQuestionStatus.NOT_VISITED) {
